Nearby-service lookups for the location step can report back in the wrong order. Every call to fetch a service location starts an independent lookup, and each one calls its callback when it finishes, however old. If the user moves the map twice quickly and the first lookup answers last, its stale position (or stale failure) arrives after the newer one and wins. Only the most recent lookup should report back. Callers also need a way to abandon all pending lookups, for example when leaving the screen. A superseded lookup should skip the network search if it has not started.

Today fetchServiceLocation wraps the request values in a ServiceLocationTask and hands it to UseCaseExecutor through startThread$default. The task's execute calls searchNearby and stores the answer in result. onSuccess forwards result to the callback, and onError forwards the exception's response. Nothing links one task to another. Every task that runs to the end calls its own callback, whether or not a newer request was made in the meantime.

That matters because of who calls this. RequestLocationPresenter calls fetchServiceLocation with the current map location, and it probably does so every time the location changes. Network lookups do not finish in the order they start. Suppose lookup A is issued at latitude 40.0, longitude -3.0, and lookup B at latitude 40.1 shortly after. If B answers first and A second, the presenter receives B's position and then A's, and A's stale position is what stays on screen. The same applies to errors: a late failure from A can follow a good answer from B and make the screen look broken when it is not.

The cause is that the task has no notion of being current. So I want the use case to number its lookups. Each call to fetchServiceLocation claims a new generation from a counter held by the use case and passes it into the task. The task reports back only while its generation is still the latest one. Claiming a generation and checking it are both single operations on one counter, so an AtomicLong field is enough, with incrementAndGet in fetch and get in the check. The use case is a @Singleton and its tasks run on executor threads, so a plain long field would not be safe. The counter is initialised at its declaration, so the injected constructor stays as it is.

With this in place, lookup A holds generation 1 and lookup B holds generation 2. When A's onSuccess runs after B's, the counter reads 2, which differs from 1, so A returns without calling its callback. The presenter keeps B's position. If only one lookup is issued, its generation stays the latest, so onSuccess calls callback.onSuccess(result) exactly as it does today, null included when execute never set result.

The check guards three places. onSuccess and onError each return early when the task is superseded, so neither a stale answer nor a stale failure is delivered. I want errors dropped as well: once the user has moved on, a failure for a location they left is noise. execute checks too, before calling searchNearby. A task that was superseded while it was still queued then skips the network call entirely. Its result stays null, but onSuccess will drop it anyway, because a generation only moves forward and never comes back. The comment "Passes null when execute never set result" therefore stays true for every task that still reports.

Callers also need a way to supersede pending lookups without starting a new one. A presenter that is being torn down should be able to make sure no callback arrives afterwards. cancelPendingLookups does exactly that by bumping the counter. It is cheap and harmless when nothing is pending, because the next fetch simply claims the following number.

I consider keying the supersession on the callback or on serviceId instead of using one counter for the whole use case. Keying on the callback would probably do nothing, because the presenter most likely builds a fresh callback for each call, so no two requests would ever share a key. Keying on serviceId would need a map that grows and must be cleaned up. It would also leave the main case, repeated lookups for the same service, exactly where the single counter already is. The cost of one counter is that the singleton shares it among all callers. Two screens running lookups at the same moment would supersede each other. The location step is the only place that uses this today, and only one such screen is probably active at a time, so I accept that and spell it out in the class comment.

Another approach would be to cancel the running thread through UseCaseExecutor. The only executor entry point this class uses is startThread$default, and I do not know that it returns anything cancellable, so I keep the mechanism inside this class. The generation check also has one advantage over interrupting a thread. A search that is already in flight finishes normally and its result is simply not delivered, so nothing in the repository is cut off halfway.

ServiceLocationTask is a public inner class with a public six-argument constructor. I keep that constructor, but it now delegates to a new seven-argument one that takes the generation. The six-argument constructor claims a fresh generation itself, so a task built that way behaves like one started through fetchServiceLocation: it becomes the latest and supersedes earlier ones. The null checks on serviceId and callback move into the seven-argument constructor, which both paths run, so they still happen with the same messages. fetchServiceLocation uses the seven-argument constructor so that the generation is claimed exactly once per call.

There is a small race left. A new fetch could claim generation 3 just after lookup 2 has passed its check in onSuccess but before the callback runs. Then lookup 2 would still report, immediately followed later by lookup 3. That order is still correct, since the newer answer arrives last, so I do not add locking around the callback. Counter overflow is not a practical concern with a long.

Several comments need updating. The class header gains a paragraph explaining that only the latest lookup reports back, what cancelPendingLookups does, and that a superseded task skips the search. The javadoc of fetchServiceLocation currently says the answer arrives only through the callback. That is still true, but it must now add "only if not superseded". The comment in execute about the app type being read when the task runs stays true and keeps its place after the new early return.

Callers will notice one change. An earlier callback no longer fires once a later fetch has been issued. That is the point of the change, and the presenter's single call still compiles and behaves as before when lookups do not overlap. The factory still constructs the use case with the same three arguments.

A test should issue two fetches and complete the first task's onSuccess after the second. It should check that only the second callback sees a result. It should check the same for onError. A further test should show that a task superseded before execute never calls searchNearby, and that cancelPendingLookups alone silences a pending task. It should also cover that a task built with the six-argument constructor supersedes one started earlier through fetchServiceLocation.

@@ -5,6 +5,12 @@
  * by contrast, is read only inside execute. execute stores the search result in the task's result
  * field, and onSuccess forwards that field, which is null if execute never set it. Errors reach
  * the callback only as the DataSourceException's response.
+ *
+ * Only the most recent lookup reports back. Each fetchServiceLocation call supersedes every lookup
+ * still pending, and cancelPendingLookups supersedes them without starting a new one. A superseded
+ * task skips the search if it has not started it yet, and neither onSuccess nor onError reaches
+ * its callback, so an older position can never overwrite a newer one. The use case is a singleton,
+ * so this holds across all of its callers.
  */
 package app.service.usecase;
 
@@ -21,6 +27,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +51,13 @@
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
 
+    /**
+     * Generation of the latest lookup. A task reports back only while its own generation is still
+     * this value.
+     */
+    @NotNull
+    private final AtomicLong requestGeneration = new AtomicLong();
+
     @Inject
     public ServiceLocationUseCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull AppConfig appConfig, @NotNull NearbySearchUseCase nearbySearchUseCase) {
         Intrinsics.checkNotNullParameter(useCaseExecutor, "useCaseExecutor");
@@ -56,7 +71,9 @@
     }
 
     /**
-     * limit and radius may be null. The answer arrives only through the callback. Under Kotlin's default-argument
+     * limit and radius may be null. The answer arrives only through the callback, and only if no
+     * later call to fetchServiceLocation or cancelPendingLookups supersedes this one before the
+     * task reports back. Under Kotlin's default-argument
      * convention, mask 2 makes the executor use its own default for the flag, not the false passed
      * here.
      */
@@ -65,7 +82,24 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The coordinates are primitives and are not validated here, so any double, NaN included,
         // reaches searchNearby.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new ServiceLocationTask(serviceId, latitude, longitude, limit, radius, callback), false, 2, null);
+        long generation = this.requestGeneration.incrementAndGet();
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new ServiceLocationTask(serviceId, latitude, longitude, limit, radius, callback, generation), false, 2, null);
+    }
+
+    /**
+     * Supersedes every lookup still pending without starting a new one, so none of their callbacks
+     * is called. A lookup whose callback has already been called is not affected.
+     */
+    public final void cancelPendingLookups() {
+        this.requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no fetchServiceLocation or cancelPendingLookups call has followed the one that
+     * claimed generation.
+     */
+    private boolean isLatestLookup(long generation) {
+        return this.requestGeneration.get() == generation;
     }
 
     public final class ServiceLocationTask implements UseCaseExecutor.Task {
@@ -87,10 +121,24 @@
         @NotNull
         public final String serviceId;
 
+        /**
+         * The lookup generation this task belongs to. The task reports back only while it is the
+         * latest one.
+         */
+        public final long generation;
+
         @Nullable
         public ServiceClosestPosition result;
 
+        /**
+         * Claims a new lookup generation, so creating the task supersedes every lookup still
+         * pending, just as fetchServiceLocation does.
+         */
         public ServiceLocationTask(@NotNull String serviceId, double latitude, double longitude, @Nullable Integer limit, @Nullable String radius, @NotNull JurisdictionCallback<ServiceClosestPosition> callback) {
+            this(serviceId, latitude, longitude, limit, radius, callback, ServiceLocationUseCase.this.requestGeneration.incrementAndGet());
+        }
+
+        public ServiceLocationTask(@NotNull String serviceId, double latitude, double longitude, @Nullable Integer limit, @Nullable String radius, @NotNull JurisdictionCallback<ServiceClosestPosition> callback, long generation) {
             Intrinsics.checkNotNullParameter(serviceId, "serviceId");
             Intrinsics.checkNotNullParameter(callback, "callback");
             this.serviceId = serviceId;
@@ -99,10 +147,16 @@
             this.limit = limit;
             this.radius = radius;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
+            // A lookup superseded before it starts is not worth the network call; onSuccess would
+            // drop its result anyway.
+            if (!ServiceLocationUseCase.this.isLatestLookup(this.generation)) {
+                return;
+            }
             // The app type is read when the task runs, not when fetch was called. Only the citizen
             // app leaves out the CREATE_REQUESTS permission check of validate-position.
             this.result = ServiceLocationUseCase.this.repository.searchNearby(this.serviceId, this.latitude, this.longitude, this.limit, this.radius, ServiceLocationUseCase.this.appConfig.isCitizenApp());
@@ -111,12 +165,21 @@
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // A superseded lookup reports nothing, not even its failure.
+            if (!ServiceLocationUseCase.this.isLatestLookup(this.generation)) {
+                return;
+            }
             // Only the exception's response is forwarded, not the exception itself.
             this.callback.onError(exception.response);
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void onSuccess() {
+            // A superseded lookup reports nothing, so a slow older answer cannot overwrite the
+            // position of a newer one.
+            if (!ServiceLocationUseCase.this.isLatestLookup(this.generation)) {
+                return;
+            }
             // Passes null when execute never set result.
             this.callback.onSuccess(this.result);
         }
